On the quantity step, numbers the user has typed for a size are lost whenever the screen redraws before Next is pressed. A draft-saved refresh rebuilds every row from the stored quantities, and destroying or recreating the view does the same, so typed work silently reverts. Unsaved entries, including a quantity the user has cleared, should survive a refresh, a return to the step and a recreation of the screen. Rows the user has not touched should still follow the stored quantities, entries must never leak to another colour, and only Next should store anything on the variant.

The rows in this fragment are the only place where a typed quantity lives until Next is pressed. initViews empties quantityContainer and creates a fresh QuantitySelectView per size, and the only value it hands to a row is the one in currentVariant.quantities. Since that map changes here only when Next saves, anything typed since the last save has nowhere to survive once the old row is removed.

The trigger does not need to come from the user. The refresh observer rebuilds the whole screen on any delivery and ignores the payload, and what it listens to is draftSavedLiveData. So a draft being saved in the middle of typing is enough to put old numbers back. Nothing warns the user, and a later press of Next stores the reverted figures as though they were intended.

Take a variant with S stored as 2 and M with no stored quantity. The user changes S to 5 and a refresh arrives. Under the present lines the row showing 5 is removed, a new one is built, num is 2, and S reads 2 again. With the change, the 5 is collected before removeAllViews, the new S row is given 5, and the variant still holds 2 until Next is pressed.

The shortest remedy would be to call saveQuantities before each rebuild. I reject it because Previous is documented as leaving without saving, and a refresh would then quietly write half-finished numbers into the variant, where other steps probably read them. Skipping the rebuild when rows already exist is no better: sizes and stored quantities may have changed, and picking those up is the purpose of a refresh. The unsaved entries therefore need a home of their own in the fragment, apart from the variant.

Copying every row's value across a rebuild would be too blunt. If L is stored as 4, nobody touches it, and the variant then moves to 6, a blanket copy would put 4 back and hide the newer figure, whereas the present lines correctly show 6. So I remember what each row was prefilled with, in prefilledQuantities, and count a value as an entry only when it differs. For L the row reads 4, the prefill is 4, nothing is collected, and the rebuilt row shows 6 as it does now.

The prefill has to be the stored quantity even when the row is given a typed one. After the first refresh in the S example the row shows 5 but its recorded prefill stays 2, so a second refresh still recognises 5 as an entry. Recording 5 would make the value look untouched, and the next refresh would revert it, which is the same fault arriving one refresh later. For a size with nothing stored I record whatever the fresh row reports, because I do not want to assume its starting value.

Clearing a quantity is also an entry. getQuantity can return null, and the save loop already treats that as a size to leave out. I keep such a size in enteredQuantities with a null value and test with containsKey, so a cleared S is not refilled with 2. The rebuilt row then simply receives no setQuantity call and keeps the starting value of a new QuantitySelectView. If that starting value is a number rather than empty, the cleared row shows that number, which is still not the stored figure the user removed.

Entries must stay with the colour they were typed for. I remember the colour name the rows were built for and drop the entries when the selected variant has another name. A variant without a colour name never receives carried entries, since two unnamed variants could not be told apart. The name is preferable to an object reference because it can also go into saved state. The price is that renaming the colour of the same variant discards unsaved numbers, which is what a rebuild does to them today anyway.

Losing the view is the second route to the same loss. onDestroyView drops the binding, and the rows go with it, so I collect there while the binding is still set. I then empty the prefill map, and that doubles as the sign that no rows exist: collecting returns early, and the first build into a new container cannot wipe entries that are waiting. Testing the container's child count instead would depend on the inflated layout having no children of its own.

Recreating the screen needs saved instance state as well, because AddColorDetailsFragment builds a new QuantityFragment by class name and field values do not carry over. The sizes and quantities go out as two parallel lists. That keeps their order and allows null quantities, and it avoids putting a LinkedHashMap in the Bundle, which can come back as a different map type after parcelling. I read them back in onCreate rather than when the view appears, so a fragment recreated without a view still holds its entries if state is saved again. The view model comes from the activity-retained component, so the selected variant is probably still there after a configuration change; if it is absent, or has another colour, the entries are dropped.

Next needs one addition. Once the rows are written into the variant, those values are no longer unsaved. If the prefill stayed at 2 after saving 5, leaving the view would collect 5 as an entry, and a later change to the stored quantity from elsewhere would be hidden behind it. So the save loop records each row's value as its prefill, including null for rows it leaves out. What is put into the map remains the label and integer value of each row with a quantity.

Row creation grows enough to justify its own methods, with initViews still deciding when the container is emptied. The check that enables the Next button keeps its place directly after the rows are built, because it depends on their count. Reading a row as an Integer is shared between collecting and saving, so the two cannot disagree about what a row contains. The constructor signature and the static entry points for refresh and click stay compatible with their callers.

The tests should pin the difference between typed and untouched rows first: S stored as 2 and typed as 5 survives two consecutive refreshes while the variant still says 2, and an untouched L follows a stored change from 4 to 6. Others should clear a prefilled row and refresh, destroy and recreate the view on the same instance, and recreate the fragment from its state with one number and one cleared size. Selecting a different colour before a rebuild must show only that colour's stored quantities. After Next, a stored quantity altered elsewhere must appear on return.

Some limits remain. The rows are still new view objects after a refresh, so focus and cursor position are not preserved; only the values are. A size removed from the variant has no row to receive its entry, and the entry goes away once the rows are built. Two variants sharing one colour name would be treated as the same for unsaved entries; that is probably not a real arrangement, since the colour is what identifies a variant to the user, but it is worth checking in the view model.

@@ -5,7 +5,9 @@
  * refreshScreenObserver on draftSavedLiveData and builds the rows; handleRefresh rebuilds them by
  * calling initViews again. Next validates the variant and the rows, writes the row values back
  * into the variant's quantities and calls navigationListener.onNext. Previous calls onPrevious
- * without saving.
+ * without saving. Quantities typed but not yet saved are kept apart from the variant: they are
+ * carried into the new rows on a refresh, outlive the view, and go into the saved instance state,
+ * each time only for the colour they were typed for.
  */
 package com.obvevel.commerce.ui.sets.fragment;
 
@@ -26,8 +28,10 @@
 import com.obvevel.commerce.view.ColorRectangleView;
 import com.obvevel.commerce.view.QuantitySelectView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 
 import org.jetbrains.annotations.NotNull;
@@ -68,29 +72,57 @@
         textView.setText(sizes != null ? kotlin.collections.CollectionsKt.joinToString(sizes, ", ", "", "", -1, "...", null) : null);
         Context context = getContext();
         if (context != null) {
+            // Unsaved entries live only in the old rows, so they are collected before those go.
+            collectEnteredQuantities();
             // Clearing first lets initViews run again on each refresh without duplicating rows.
             binding.quantityContainer.removeAllViews();
-            SetViewModel.ColorVariant currentVariant = getViewModel().selectedVariant;
-            if (currentVariant != null) {
-                // Rows follow the LinkedHashSet's insertion order. A size with no stored quantity
-                // keeps whatever value a new QuantitySelectView starts with.
-                for (String size : currentVariant.sizes) {
-                    QuantitySelectView quantitySelectView = new QuantitySelectView(context, null);
-                    quantitySelectView.setLabel(size);
-                    Integer num = currentVariant.quantities.get(size);
-                    if (num != null) {
-                        quantitySelectView.setQuantity(num.intValue());
-                    }
-                    quantitySelectView.refreshIcon();
-                    binding.quantityContainer.addView(quantitySelectView);
-                }
-            }
+            addQuantityRows(context, getViewModel().selectedVariant);
             // Next is enabled only when the variant is complete and at least one row exists; this
             // check runs only when a Context is available.
             binding.nextButton.setEnabled(arePreviousDataFilled() && binding.quantityContainer.getChildCount() > 0);
         }
         binding.nextButton.setOnClickListener(this.onClickListener);
         binding.previousButton.setOnClickListener(this.onClickListener);
+    }
+
+    /**
+     * Adds one row per size, in the LinkedHashSet's insertion order. Entries collected for the
+     * same colour are put back into their rows; entries for any other colour are dropped.
+     */
+    private final void addQuantityRows(Context context, @Nullable SetViewModel.ColorVariant variant) {
+        String colorName = variant != null ? variant.colorName : null;
+        // Variants without a colour name cannot be told apart, so they never take over entries.
+        if (colorName == null || !colorName.equals(this.enteredColorName)) {
+            this.enteredQuantities.clear();
+        }
+        this.enteredColorName = colorName;
+        this.prefilledQuantities.clear();
+        if (variant != null) {
+            for (String size : variant.sizes) {
+                getBinding().quantityContainer.addView(createQuantityRow(context, size, variant.quantities.get(size)));
+            }
+        }
+        // From here on the rows hold the entries again.
+        this.enteredQuantities.clear();
+    }
+
+    /**
+     * Creates the row for one size. An unsaved entry wins over the stored quantity. With neither,
+     * or when the user had cleared the quantity, the row keeps whatever value a new
+     * QuantitySelectView starts with.
+     */
+    private final QuantitySelectView createQuantityRow(Context context, String size, @Nullable Integer storedQuantity) {
+        QuantitySelectView quantitySelectView = new QuantitySelectView(context, null);
+        quantitySelectView.setLabel(size);
+        // The stored quantity is remembered even when an entry is shown, so that the entry still
+        // counts as unsaved on the next refresh.
+        this.prefilledQuantities.put(size, storedQuantity != null ? storedQuantity : readQuantity(quantitySelectView));
+        Integer shownQuantity = this.enteredQuantities.containsKey(size) ? this.enteredQuantities.get(size) : storedQuantity;
+        if (shownQuantity != null) {
+            quantitySelectView.setQuantity(shownQuantity.intValue());
+        }
+        quantitySelectView.refreshIcon();
+        return quantitySelectView;
     }
 
     /**
@@ -120,7 +152,8 @@
     }
 
     /**
-     * The Resource payload is not read; any delivery rebuilds the whole screen.
+     * The Resource payload is not read; any delivery rebuilds the whole screen. Quantities typed
+     * but not yet saved are carried over into the new rows.
      */
     private static final void refreshScreenObserver$lambda$0(QuantityFragment fragment, Resource resource) {
         fragment.initViews();
@@ -153,6 +186,26 @@
     private final Observer<Resource<Boolean>> refreshScreenObserver;
     @NotNull
     private final View.OnClickListener onClickListener;
+
+    private static final String STATE_ENTERED_COLOR_NAME = "quantity_entered_color_name";
+    private static final String STATE_ENTERED_SIZES = "quantity_entered_sizes";
+    private static final String STATE_ENTERED_QUANTITIES = "quantity_entered_quantities";
+
+    /**
+     * Unsaved entries by size while no row holds them. A null value means the user cleared it.
+     */
+    @NotNull
+    private final LinkedHashMap<String, Integer> enteredQuantities = new LinkedHashMap<>();
+    /**
+     * What each current row counts as saved, by size. Empty while there are no rows.
+     */
+    @NotNull
+    private final LinkedHashMap<String, Integer> prefilledQuantities = new LinkedHashMap<>();
+    /**
+     * Colour the rows were last built for, and so the colour the entries belong to.
+     */
+    @Nullable
+    private String enteredColorName;
 
     /**
      * The observer and the click listener are created once here and reused across view
@@ -167,6 +220,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment recreated without a view still
+        // has its entries when its state is saved again.
+        if (savedInstanceState != null) {
+            restoreEnteredQuantities(savedInstanceState);
+        }
+    }
+
+    @Override
     @NotNull
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this._binding = QuantityDialogBinding.inflate(inflater, container);
@@ -176,7 +239,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows go away with the binding; their entries wait for the next view.
+        collectEnteredQuantities();
+        this.prefilledQuantities.clear();
         this._binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectEnteredQuantities();
+        if (!this.enteredQuantities.isEmpty()) {
+            outState.putString(STATE_ENTERED_COLOR_NAME, this.enteredColorName);
+            // Two parallel lists keep the order and allow null for a cleared quantity.
+            outState.putStringArrayList(STATE_ENTERED_SIZES, new ArrayList<>(this.enteredQuantities.keySet()));
+            outState.putIntegerArrayList(STATE_ENTERED_QUANTITIES, new ArrayList<>(this.enteredQuantities.values()));
+        }
     }
 
     @Override
@@ -234,11 +312,54 @@
         return this._binding;
     }
 
+    private final void restoreEnteredQuantities(Bundle savedInstanceState) {
+        ArrayList<String> sizes = savedInstanceState.getStringArrayList(STATE_ENTERED_SIZES);
+        ArrayList<Integer> quantities = savedInstanceState.getIntegerArrayList(STATE_ENTERED_QUANTITIES);
+        if (sizes == null || quantities == null) {
+            return;
+        }
+        this.enteredColorName = savedInstanceState.getString(STATE_ENTERED_COLOR_NAME);
+        for (int index = 0; index < sizes.size(); index++) {
+            this.enteredQuantities.put(sizes.get(index), quantities.get(index));
+        }
+    }
+
+    /**
+     * Collects the rows whose quantity differs from what they were prefilled with. A row prefilled
+     * with 2 and now showing 5 is an entry; one still showing 2 is not, so it follows the stored
+     * quantity on the next build. Without rows, entries that are already waiting are left alone.
+     */
+    private final void collectEnteredQuantities() {
+        QuantityDialogBinding binding = getBinding();
+        if (binding == null || this.prefilledQuantities.isEmpty()) {
+            return;
+        }
+        this.enteredQuantities.clear();
+        int childCount = binding.quantityContainer.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = binding.quantityContainer.getChildAt(index);
+            if (child instanceof QuantitySelectView) {
+                QuantitySelectView quantitySelectView = (QuantitySelectView) child;
+                String size = quantitySelectView.getLabel();
+                Integer quantity = readQuantity(quantitySelectView);
+                if (!Objects.equals(quantity, this.prefilledQuantities.get(size))) {
+                    this.enteredQuantities.put(size, quantity);
+                }
+            }
+        }
+    }
+
+    @Nullable
+    private static final Integer readQuantity(QuantitySelectView quantitySelectView) {
+        Number quantity = quantitySelectView.getQuantity();
+        return quantity != null ? Integer.valueOf(quantity.intValue()) : null;
+    }
+
     /**
      * Rebuilds the selected variant's quantities from the rows. The map is cleared, then each
      * QuantitySelectView with a non-null quantity puts label to value, in row order. Rows S=2, M
      * empty and L=5 produce {S=2, L=5}, so a size whose row returns null is dropped. Children of
-     * other types are skipped.
+     * other types are skipped. Afterwards no row counts as an unsaved entry.
      */
     private final void saveQuantities() {
         LinkedHashMap<String, Integer> linkedHashMap;
@@ -250,7 +371,9 @@
         for (int index = 0; index < childCount; index++) {
             if (getBinding().quantityContainer.getChildAt(index) instanceof QuantitySelectView) {
                 QuantitySelectView quantitySelectView = (QuantitySelectView) getBinding().quantityContainer.getChildAt(index);
-                Number quantity = quantitySelectView.getQuantity();
+                Integer quantity = readQuantity(quantitySelectView);
+                // Saved values become the new prefill, so leaving the view does not collect them.
+                this.prefilledQuantities.put(quantitySelectView.getLabel(), quantity);
                 if (quantity != null) {
                     int intValue = quantity.intValue();
                     SetViewModel.ColorVariant selectedVariant = getViewModel().selectedVariant;
